When a list runs out of data, the horizontal load-more footer gives no sign of it. It accepts the no-more-data flag and hands it back, but its view stays the same, so a pull at the end of the list looks like one that could still load something. Screens should be able to give the footer a short message of their own. Once the data has run out, the message should take the place of the usual footer content, and that content should return when more data is possible again. A footer with no message must look and behave as it does today.

The gap sits in setNoMoreData. The owning layout calls it to tell the footer whether the data has run out, and today the method only returns the flag it receives. Its own comment says that nothing in the view changes. Returning true most likely tells SmartRefreshLayout that the footer handles this condition, yet the user sees nothing different. The footer claims support for a state that it never displays.

The wording has to come from the screen. A footer used for products and one used for messages would want different sentences, and a fixed string in a widget is awkward to translate. So I add a public setter, setNoMoreText, that takes a nullable CharSequence and returns the footer, which lets a caller chain it onto construction. The message is opt-in: updateNoMoreView returns at once while mNoMoreView is null, so a footer that never receives text does not have its content touched by the new code.

The message needs somewhere to live. Putting a text view into the inflated layout resource is one way, but it spreads a small option over a resource as well, and the class can do the job alone because it is itself a LinearLayout. I create a TextView the first time a message is set, centre its text and add it as a second child. Creating it lazily means that footers without a message carry no extra view.

Two children in a LinearLayout compete for space. If I hid only k1, the rest of the inflated content could still claim the full width and squeeze the message to nothing. Hiding the binding's root with GONE frees all of that room. When the message is not wanted, the root becomes VISIBLE again and the message view becomes GONE, so the two never share the row.

The message should not simply be on whenever the flag is set. The header comment says that onStateChanged shows k1 only in load-related states, and the else branch hides it in the others. The footer probably sits behind the content, so text left on at rest could show through a transparent list. I therefore let the message follow k1: it is VISIBLE when k1 is marked VISIBLE and INVISIBLE otherwise. I choose INVISIBLE over GONE there so that the message keeps its measured space between pulls and the footer does not collapse each time it comes to rest.

Following k1 also keeps the rule about states in one place. onStateChanged goes on setting k1's visibility exactly as it does now, even while the root around it is hidden, and then calls updateNoMoreView. A separate boolean for the same fact would have to be kept in step by hand. It also means that k1 already has the right visibility when the flag returns to false and the root comes back.

Take a footer whose message is "That is all", with setNoMoreData(true) followed by a change to Loading. Under the present lines the call returns true, there is no way to supply the text, and k1 is shown as on any other pull. Under the new lines the call still returns true, the root is GONE and the message is VISIBLE. If the state then moves to None, the else branch sets k1 to GONE and the message turns INVISIBLE, while the root stays GONE. A later setNoMoreData(false) returns false, as it does now, makes the message GONE and restores the root.

Order of calls matters too. A screen may set the text before or after the flag arrives, so both setNoMoreText and setNoMoreData end in the same update, and mNoMoreData remembers the last flag. The flag may also arrive in the middle of a pull, in which case the content swaps straight away. Null or blank text counts as no message, so clearing it brings the usual content back even while the flag is still true.

Two things need a look on a device. The message line sets its own height unless the footer has a fixed one, so the footer may become shorter or taller than with the usual content. The text may also need a different orientation if the horizontal container rotates its children. I also have to check that the owning layout still reports load-related states once the flag is set, since the message depends on them.

A test should pin that a footer without text leaves its root visible after setNoMoreData(true), and that the return value equals the argument for both true and false. With text, it should check the three visibilities in Loading and then in None, confirm that setting the text after the flag gives the same result as setting it before, and confirm that blank text or a false flag restores the root.

@@ -2,15 +2,18 @@
  * A load-more footer for SmartRefreshLayout that inflates footer_horizontal_load_more through data
  * binding and drives its k1 view. onInitialized turns off auto load-more. During pulls, onMoving
  * passes the pull fraction to k1, and onStateChanged shows k1 only in load-related states. Most
- * other callbacks are empty or return fixed values.
+ * other callbacks are empty or return fixed values. setNoMoreText sets an optional message that
+ * stands in for the inflated content once setNoMoreData reports that the data has run out.
  */
 package com.sollevex.app.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.scwang.smart.refresh.layout.api.RefreshFooter
 import com.scwang.smart.refresh.layout.api.RefreshKernel
@@ -28,6 +31,16 @@
      */
     private lateinit var mBinding: FooterHorizontalLoadMoreBinding
 
+    /**
+     * Shows the no-more-data message. It stays null until a message is set.
+     */
+    private var mNoMoreView: TextView? = null
+
+    /**
+     * The last flag passed to setNoMoreData.
+     */
+    private var mNoMoreData = false
+
 
 
     init {
@@ -42,6 +55,40 @@
     }
 
 
+
+    /**
+     * Sets the message that takes the place of the inflated content once there is no more data.
+     * It is shown in the same states as k1. With null or blank text the usual content stays.
+     */
+    fun setNoMoreText(text: CharSequence?): HorizontalFakerFooter {
+        val messageView = mNoMoreView ?: createNoMoreView()
+        messageView.text = text
+        updateNoMoreView()
+        return this
+    }
+
+    private fun createNoMoreView(): TextView {
+        val messageView = TextView(context)
+        messageView.gravity = Gravity.CENTER
+        messageView.visibility = GONE
+        addView(messageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        mNoMoreView = messageView
+        return messageView
+    }
+
+    private fun updateNoMoreView() {
+        // Without a message the inflated content is left alone.
+        val messageView = mNoMoreView ?: return
+        if (mNoMoreData && messageView.text.isNotBlank()) {
+            // The whole content goes, so that the message gets all the room in the row.
+            mBinding.root.visibility = GONE
+            // INVISIBLE keeps the space of the message while the footer is at rest.
+            messageView.visibility = if (mBinding.k1.visibility == VISIBLE) VISIBLE else INVISIBLE
+        } else {
+            messageView.visibility = GONE
+            mBinding.root.visibility = VISIBLE
+        }
+    }
 
     override fun getView(): View {
         return this
@@ -100,10 +147,14 @@
                 mBinding.k1.visibility = GONE
             }
         }
+        // the message follows the visibility that k1 has just been given
+        updateNoMoreView()
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        // The flag is returned unchanged and nothing in the view changes.
+        // The flag is returned unchanged, and the view changes only if a message has been set.
+        mNoMoreData = noMoreData
+        updateNoMoreView()
         return noMoreData
     }
 
